When a user refuses a permission, a screen only learns that the request as a whole was not granted. It cannot tell which of several permissions was refused, or whether the system will still show its dialog for it. Once the user has refused for good, every further request fails silently and the feature behind it looks dead. Screens need to know which permissions were refused and which of those are blocked. They also need a way to send the user to the app's settings page and get the fresh answer afterwards. Existing requests must keep working unchanged.

PermissionResult holds a private grantResults array and offers one question about it, isGranted(). That function returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. Everything else becomes the same false, whether the user refused one permission of three, refused them all, or never got to answer.

onRequestPermissionsResult receives more than that. The system passes it the permissions array along with grantResults, but the resume call builds PermissionResult from grantResults alone, so the names are dropped at that point. A caller still has the array it asked with, but it cannot pair it with the answers, because grantResults is private.

The costlier gap is the refusal that sticks. Android stops showing the dialog after the user has refused for good, and it then answers PERMISSION_DENIED by itself. On a profile screen that asks for storage before it handles a captured image, a further tap would probably do nothing the user can see. Only the app's page in the system settings can still grant the permission, and nothing in PermissionResult tells a screen that this point has been reached.

Android offers ActivityCompat.shouldShowRequestPermissionRationale for this. After a refusal it returns true while the dialog can still appear, and false once the user has refused for good. I ask it in onRequestPermissionsResult, just after the answer arrives, because before a first request it also returns false and would say nothing useful. A permission counts as blocked when its grant result is PERMISSION_DENIED and no rationale may be shown.

The signal has one known ambiguity. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale flag stays false then as well. That permission is listed as blocked although the dialog could come back. I accept this and state it in the KDoc of blockedPermissions, because telling the two cases apart would need a stored history of requests. The error is mild, since the settings page can grant such a permission too.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user has blocked the camera and allowed storage. The grantResults array is [-1, 0]. Under the present lines the caller gets isGranted() as false and nothing more. Under the new lines isGranted() is still false, deniedPermissions is [CAMERA], blockedPermissions is [CAMERA] and isBlocked() is true. If the user has refused the camera only once, the rationale flag is true, so deniedPermissions is still [CAMERA] but blockedPermissions is empty, and the screen can simply ask again.

An interrupted request arrives with both arrays empty. isGranted() is false for it today and stays false. Both new lists are empty, because no permission was answered, and that is right: an interruption is no reason to send anyone to the settings. findBlockedPermissions reads the grant result with getOrNull, so an array shorter than the list of names cannot throw either.

For the way out I add requestPermissionInSettings, which a screen calls itself. I considered letting requestPermission open the settings page whenever it finds a blocked permission, but that would throw the user out of the app without a word, and it would change what present callers get. With a separate function the screen can first explain why it needs the permission and then decide whether to go.

The function opens the ACTION_APPLICATION_DETAILS_SETTINGS page for this package through awaitActivityResult, which parks a continuation by request code just as requestPermission does. The result that the page sends back says nothing about permissions, so I ignore it and call requestPermission again. If the user switched everything on, that call returns at once without a dialog. If nothing changed, the system refuses again by itself and the result names the blocked permissions once more. If the user chose a setting that asks every time, the dialog appears, which is what that choice means.

Two cases should not open the page at all. When every permission is already granted, the function goes straight to requestPermission. An empty array takes the same path, because all is true for it, and its empty result keeps reporting isGranted() as false. Both functions need that check, so it moves into the private hasPermissions and the condition stays the same.

Some devices have no such page, and starting the intent then throws ActivityNotFoundException. I catch exactly that type, drop the parked continuation with removeContinuation, and fall through to requestPermission, so the caller receives an ordinary refusal. A broader catch would be wrong here, because it would also swallow the CancellationException of a screen that closes while the user is away.

Compatibility rests on the constructor and the signatures. The two new constructor parameters of PermissionResult have default values, and @JvmOverloads keeps the one-argument constructor for Java code. requestPermission keeps its parameters and return type, so a call such as the one for storage on the profile screen compiles as before. The path where everything is already granted now passes the names as well, which leaves deniedPermissions empty.

One limit remains. If the system kills the process while the settings page is open, for example because the user revoked another permission there, the waiting coroutine is gone and the screen has to ask again when it is recreated. The same is true of any answer awaited in a coroutine, so I do not try to solve it here. The KDoc does warn that the request code must not be in use for another awaited activity result, since the settings trip waits under it.

Tests should pin the pairing first: [-1, 0] for two names gives exactly the first name in deniedPermissions, and the one-argument constructor still answers isGranted() as it does now. With the rationale flag faked, a denial with false must land in blockedPermissions, while a denial with true, or a grant, must not. For the settings trip, a test should check that no settings intent starts when everything is granted, that the answer after the return reflects the new state, and that a missing page ends in a refusal rather than an exception.

@@ -3,7 +3,9 @@
  * and plays the enter animation for activityType, finish plays the matching exit, onPause clears
  * disposablesOnPause, and onDestroy cancels activityScope and clears both disposable bags.
  * awaitActivityResult and requestPermission park a continuation in a map keyed by request code;
- * onActivityResult and onRequestPermissionsResult remove and resume it. A failure in a launch
+ * onActivityResult and onRequestPermissionsResult remove and resume it. A PermissionResult names the
+ * refused permissions and those among them that are blocked; requestPermissionInSettings sends the
+ * user to the app's settings page for these and then asks again. A failure in a launch
  * using exceptionHandler is reported, checked for an expired token, and then passed to
  * errorHandler and secondaryErrorHandler in that order. Statistics go from setReferrer or
  * initActivity to trackScreen, which sends the referrer as `from`.
@@ -11,13 +13,16 @@
 package com.zalredex.android.subapp.shoppingmoa.base.activity
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -65,13 +70,39 @@
         val data: Intent? get() = intent
     }
 
-    /** What [requestPermission] resumes with. */
-    class PermissionResult(private val grantResults: IntArray) {
+    /** What [requestPermission] and [requestPermissionInSettings] return. */
+    class PermissionResult @JvmOverloads constructor(
+        private val grantResults: IntArray,
+        /** The permissions that [grantResults] answers for, position by position. */
+        private val permissions: List<String> = emptyList(),
+        /**
+         * The refused permissions that the system no longer shows a dialog for, so that only the
+         * app's settings page can grant them. A first dialog that was dismissed without an answer
+         * looks the same to the app, so its permissions are listed here too.
+         */
+        val blockedPermissions: List<String> = emptyList()
+    ) {
+        /**
+         * The refused permissions, blocked or not, in the order of the request. An interrupted
+         * request answers for no permission, so the list is empty then although [isGranted] is
+         * false.
+         */
+        val deniedPermissions: List<String>
+            get() = grantResults.zip(permissions)
+                .filter { (grantResult, _) -> grantResult != PackageManager.PERMISSION_GRANTED }
+                .map { (_, permission) -> permission }
+
         /**
          * An empty result, as from an interrupted request, counts as denied; otherwise every
          * permission must be granted.
          */
         fun isGranted() = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        /**
+         * Whether asking again cannot be enough, because at least one permission is blocked. The
+         * screen can then explain itself and call [requestPermissionInSettings].
+         */
+        fun isBlocked() = blockedPermissions.isNotEmpty()
     }
 
     /**
@@ -255,12 +286,19 @@
         continuations.remove(requestCode)?.resume(ActivityResult(resultCode, data))
     }
 
-    /** Asks for [permissions] and suspends until the user answered. */
+    /**
+     * Asks for [permissions] and suspends until the user answered. The system refuses a blocked
+     * permission by itself, without a dialog; the result names it in
+     * [PermissionResult.blockedPermissions].
+     */
     suspend fun requestPermission(requestCode: Int, permissions: Array<String>): PermissionResult {
         // When every permission is already granted the call returns at once with no dialog; an
         // empty array passes this check too, but its empty result reports isGranted() as false.
-        if (permissions.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-            return PermissionResult(IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        if (hasPermissions(permissions)) {
+            return PermissionResult(
+                IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED },
+                permissions.toList()
+            )
         }
         return suspendCancellableCoroutine { continuation ->
             permissionContinuations[requestCode] = continuation
@@ -273,8 +311,52 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Answers with no waiting continuation are ignored here.
-        permissionContinuations.remove(requestCode)?.resume(PermissionResult(grantResults))
-    }
+        permissionContinuations.remove(requestCode)?.resume(
+            PermissionResult(grantResults, permissions.toList(), findBlockedPermissions(permissions, grantResults))
+        )
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can grant blocked [permissions],
+     * and asks for them again once the user is back. Nothing is opened when all of them are already
+     * granted. The screen should say why it needs them before it calls this.
+     *
+     * The settings page is awaited under [requestCode] like any other activity result, so the code
+     * must not be in use for another one at the same time.
+     */
+    suspend fun requestPermissionInSettings(requestCode: Int, permissions: Array<String>): PermissionResult {
+        if (!hasPermissions(permissions)) {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            try {
+                // The page's own result says nothing about the permissions, so it is ignored.
+                awaitActivityResult(settingsIntent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Without such a page on the device no result will come; the request below then
+                // answers with the refusal.
+                removeContinuation(requestCode)
+            }
+        }
+        // Returns at once for what was granted in the settings. A permission that is still blocked
+        // is refused without a dialog, and one set to "ask every time" gets its dialog here.
+        return requestPermission(requestCode, permissions)
+    }
+
+    /** Whether every one of [permissions] is granted right now; true for an empty array. */
+    private fun hasPermissions(permissions: Array<String>): Boolean =
+        permissions.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * The refused ones of [permissions] that the system no longer asks about. Meaningful only right
+     * after an answer: before the first request no rationale is due either.
+     */
+    private fun findBlockedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> =
+        permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
 
     /** Touches on [view] keep the keyboard open; a touch elsewhere closes it. */
     fun addViewExceptFromKeyboardHiding(view: View) {
